The format helpers can turn YUYV, YV12 and NV12 frames into I420, but two common camera layouts have no path. NV21 is the default Android camera preview format, and UYVY is a packed 4:2:2 layout that many capture devices emit. Passing either one to the nearest existing method gives wrong output: NV21 comes out with U and V swapped, and UYVY comes out with chroma bytes read as luma. Callers need real conversions for both, with results just like the existing ones. Existing conversions must give the same bytes as today.

The class has one job: take a raw camera frame in some layout and produce planar I420, with the Y plane followed by a quarter-size U plane and a quarter-size V plane. It covers one packed 4:2:2 layout (YUYV), one planar 4:2:0 layout with swapped chroma (YV12) and one semi-planar layout (NV12). Each of the two families it touches has a common sibling that differs only in byte order, and neither sibling is supported. For NV21, the order inside each interleaved chroma pair is the other way round from NV12. For UYVY, each four-byte group is ordered U Y0 V Y1 rather than Y0 U Y1 V.

Using the nearest method for these formats goes wrong silently. For a 4x4 NV21 frame, total is 16 and quarter is 4. The chroma pairs start at index 16, with V at 16 and U at 17. NV12ToI420 copies frame[16] to ret[16], which is the start of the U plane, and copies frame[17] to ret[20], the start of the V plane. So every chroma sample lands in the wrong plane, and red and blue swap in the picture. For a 4x2 UYVY frame, YUYVToI420 fills the Y plane from frame[0], frame[2] and so on up to frame[14]. In UYVY those bytes are all U and V, so the luma is pure chroma noise. The chroma loops also read offsets 1 and 3, which are luma bytes in UYVY.

I don't want to copy YUYVToI420 and NV12ToI420 with a few numbers changed. The existing code already shows where the layouts differ. In the packed case it is the three constants for where luma starts and where U and V sit in the group: the `i * 2` luma read and the `k * 4 + 1` and `k * 4 + 3` chroma reads. In the semi-planar case it is only which byte of the pair is U. So I turn the body of YUYVToI420 into a private packed422ToI420 that takes yOffset, uOffset and vOffset. YUYVToI420 becomes a one-line wrapper passing 0, 1 and 3, and the new UYVYToI420 passes 1, 0 and 2. Likewise, the NV12 loop moves into a private semiPlanarToI420 that takes a uOffset of 0 or 1. V is read from the other byte of the pair, at `uvIndex + 1 - uOffset`. NV12ToI420 passes 0 and the new NV21ToI420 passes 1. The public names and signatures of the old methods stay the same, so current callers keep compiling.

The main risk is changing YUYV or NV12 output while moving code around, and the task forbids that. With yOffset 0, the luma read `frame[i * 2 + yOffset]` is exactly the old `frame[i * 2]`. With uOffset 1 and vOffset 3, the chroma guards and reads become exactly the old `k * 4 + 1` and `k * 4 + 3` expressions. The row selection (U from even rows, V from odd rows), the `mark` and `j` counters, and the plane start positions are left as they are. For NV12, uOffset 0 gives `frame[uvIndex]` for U and `frame[uvIndex + 1]` for V, just as before. So for the existing two formats the same bytes go to the same positions.

The new results follow from the same arithmetic. For a 4x2 UYVY frame, the luma plane now takes frame[1], frame[3] and so on up to frame[15], which are the real Y bytes. Row 0 puts frame[0] and frame[4] at indexes 8 and 9 of the U plane. Row 1 starts at 2 * width = 8, so it puts frame[10] and frame[14] at indexes 10 and 11 of the V plane. For YUYV the same frame shape still gives frame[1] and frame[5] for U and frame[11] and frame[15] for V. For the 4x4 NV21 frame, ret[16] now receives frame[17] (U) and ret[20] receives frame[16] (V), so the planes are right.

I keep the UYVY output exactly parallel to YUYV, including the choice of U from even rows and V from odd rows. Averaging the two rows of each pair would give smoother chroma. But doing it only for the new format would make the two packed paths disagree. Doing it for both would change YUYV output, which the task rules out. Averaging can be its own task later.

The guards inside the chroma loops, `k * 4 + uOffset > width * 2` and the matching V check, never fire for `k < width / 2` with offsets up to 3. That was already true for YUYV, and it is still true for offsets 0 and 2. I keep them anyway, parameterised, to make clear that the read stays inside the row. The size expectations in the comment at the top of the packed helper still hold: two bytes per pixel and even sizes. Odd heights already let the U and V writes overlap in YUYV, and the new UYVY path has exactly the same limit, so the comment stays as written.

Some comments become false and need fixing. The class header lists the supported layouts, so it gains UYVY and NV21. The comment on the luma loop talks about "every even byte of the packed Y0 U Y1 V groups", which is no longer true for UYVY. The U and V comments name fixed offsets 1 and 3 and give YUYV-only examples. They now refer to uOffset and vOffset and give both the YUYV and the UYVY byte indexes for a 4x2 frame. The NV12 loop comment says U comes first, which only holds for uOffset 0, so it now says U is at uOffset. The new public wrappers get short comments naming the group or pair order they assume. UYVYToI420 gets the same Chinese parameter notes as YUYVToI420, to keep the file consistent.

Nothing else in the program needs to change. The new methods are additions, and the two private helpers are not visible to callers. YV12ToI420 is not involved.

A test should pin down the unchanged paths first. A 4x2 YUYV frame filled with distinct byte values must give the same twelve bytes before and after. A 4x4 NV12 frame must do the same. Then a 4x2 UYVY frame must give luma from the odd indexes, U from frame[0] and frame[4], and V from frame[10] and frame[14]. Finally, an NV21 frame must give the same I420 bytes as the NV12 frame built by swapping each chroma pair, which shows the two semi-planar paths differ only in byte order.

@@ -1,5 +1,6 @@
 /*
- * Converts raw camera frames in YUYV, YV12 or NV12 layout into planar I420: a full-size luma plane
+ * Converts raw camera frames in YUYV, UYVY, YV12, NV12 or NV21 layout into planar I420: a full-size
+ * luma plane
  * followed by a quarter-size U plane and a quarter-size V plane. Each method allocates a new array
  * and returns it, without writing to the input. Width and height are used as given, so they must
  * match the frame.
@@ -19,6 +20,29 @@
      * @param height 图像高度
      */
     public static byte[] YUYVToI420(byte[] frame, int width, int height) {
+        // Packed groups are Y0 U Y1 V: luma at offset 0, U at 1 and V at 3.
+        return packed422ToI420(frame, width, height, 0, 1, 3);
+    }
+
+    /**
+     * Converts packed UYVY (U Y0 V Y1) camera frames to I420.
+     *
+     * @param frame  原始字节码
+     * @param width  图像宽度
+     * @param height 图像高度
+     */
+    public static byte[] UYVYToI420(byte[] frame, int width, int height) {
+        // Packed groups are U Y0 V Y1: luma at offset 1, U at 0 and V at 2.
+        return packed422ToI420(frame, width, height, 1, 0, 2);
+    }
+
+    /**
+     * Shared conversion for packed 4:2:2 layouts whose four-byte groups hold two luma samples, one
+     * U and one V. The offsets give the position of the first luma byte, the U byte and the V byte
+     * inside each group; the second luma byte is two past the first.
+     */
+    private static byte[] packed422ToI420(byte[] frame, int width, int height,
+                                          int yOffset, int uOffset, int vOffset) {
         // The frame must hold two bytes per pixel and both sizes should be even; for example, 4x2
         // gives an 8-byte Y plane and 12 bytes in all.
         final int I420_SIZE = width * height * 3 / 2;
@@ -26,9 +50,9 @@
         final int frameSize = width * height;
         int mark = 0;
         int j = 0;
-        // Luma is every even byte of the packed Y0 U Y1 V groups.
+        // Luma is every second byte of the packed groups, starting at yOffset.
         for (int i = 0; i < frameSize; i++) {
-            mIsBuffer[i] = frame[i * 2];
+            mIsBuffer[i] = frame[i * 2 + yOffset];
         }
         //将YUYV的UV的位置 转化成YUV的UV分量
         for (int i = 0; i < height; i++) {
@@ -36,12 +60,13 @@
                 continue;
             }
             for (int k = 0; k < width / 2; k++) {
-                if (k * 4 + 1 > width * 2) {
+                if (k * 4 + uOffset > width * 2) {
                     break;
                 }
-                // U is sampled from even rows only, at offset 1 of each group; for 4x2, row 0 puts
-                // frame[1] and frame[5] at indexes 8 and 9.
-                mIsBuffer[frameSize + mark * 2 * width / 4 + k] = frame[i * 2 * width + k * 4 + 1];
+                // U is sampled from even rows only, at uOffset of each group; for 4x2, row 0 puts
+                // frame[1] and frame[5] of a YUYV frame, or frame[0] and frame[4] of a UYVY frame,
+                // at indexes 8 and 9.
+                mIsBuffer[frameSize + mark * 2 * width / 4 + k] = frame[i * 2 * width + k * 4 + uOffset];
             }
             mark++;
         }
@@ -50,12 +75,13 @@
                 continue;
             }
             for (int k = 0; k < width / 2; k++) {
-                if (k * 4 + 3 > width * 2) {
+                if (k * 4 + vOffset > width * 2) {
                     break;
                 }
-                // V comes from odd rows only, at offset 3, into the plane starting at 5/4 of
-                // frameSize; for 4x2, row 1 puts frame[11] and frame[15] at indexes 10 and 11.
-                mIsBuffer[frameSize / 4 + frameSize + j * 2 * width / 4 + k] = frame[i * 2 * width + k * 4 + 3];
+                // V comes from odd rows only, at vOffset, into the plane starting at 5/4 of
+                // frameSize; for 4x2, row 1 puts frame[11] and frame[15] of a YUYV frame, or
+                // frame[10] and frame[14] of a UYVY frame, at indexes 10 and 11.
+                mIsBuffer[frameSize / 4 + frameSize + j * 2 * width / 4 + k] = frame[i * 2 * width + k * 4 + vOffset];
             }
             j++;
         }
@@ -75,16 +101,29 @@
     }
 
     public static byte[] NV12ToI420(byte[] frame, int width, int height) {
+        // NV12 interleaves the chroma as U then V.
+        return semiPlanarToI420(frame, width, height, 0);
+    }
+
+    /**
+     * Converts NV21 frames, the default preview layout of the Android camera, to I420.
+     */
+    public static byte[] NV21ToI420(byte[] frame, int width, int height) {
+        // NV21 interleaves the chroma as V then U.
+        return semiPlanarToI420(frame, width, height, 1);
+    }
+
+    private static byte[] semiPlanarToI420(byte[] frame, int width, int height, int uOffset) {
         byte[] ret = new byte[frame.length];
         int total = width * height;
         int quarter = total / 4;
         System.arraycopy(frame, 0, ret, 0, total);
         for (int i = 0; i < quarter; i += 1) {
-            // Each interleaved pair is U then V: U goes to the plane right after Y, and V to the
-            // last plane.
+            // Each interleaved pair holds U at uOffset and V in the other byte: U goes to the
+            // plane right after Y, and V to the last plane.
             int uvIndex = total + i * 2;
-            ret[total + i] = frame[uvIndex];
-            ret[total + quarter + i] = frame[uvIndex + 1];
+            ret[total + i] = frame[uvIndex + uOffset];
+            ret[total + quarter + i] = frame[uvIndex + 1 - uOffset];
         }
         return ret;
     }
